The calculator configuration can turn numbers into localized text, but nothing reads localized text back into a number. Pasted or typed values such as 1.234,5 in German or 1,234.5 in the US cannot be accepted with the same rules the display uses. The scientific output written by this class cannot be read back either. I want a public `parse` on this configuration that reads the locale's own notation, grouped or not, and the scientific form the class writes. It should tolerate the small differences users actually type, and reject anything that is not entirely a number.

The class derives everything it knows about number notation from one `DecimalFormatSymbols`, which `setLocale` prepares with the zero digit forced to '0'. `applySymbols` copies the decimal separator, grouping separator and minus sign into strings. It builds three formatters: a grouped whole-number format, a fraction format with up to fifteen digits and no grouping, and a scientific format that always uses US symbols. All three only write. The `minusSign` field is stored but nothing in the class reads it.

That leaves the input side without any help. Anything that wants to accept clipboard text or a typed value has to know that German swaps '.' and ',', and that some locales group with a non-breaking space. It also has to know that scientific output always uses '.' whatever the locale. Each caller would have to rebuild the symbols itself, and would probably do it differently from the display. The knowledge already lives here, so the reading side belongs next to the writing side.

I add a public `parse(String)` that returns a `BigDecimal`. A `BigDecimal` keeps exactly the digits the user supplied, where a double would round them. `formatPlain` already accepts that type, so it fits the rest of the API. Failure is signalled with `NumberFormatException`, the same exception `new BigDecimal(String)` throws. Callers can handle it the way they already handle malformed numbers.

For the locale notation I build a dedicated `parseFormat` with the pattern "#,##0.###" and the same symbols. I could have reused `fractionFormat`, but its pattern has no grouping, so it would stop at the first grouping separator and reject "1,234.5". `plainFormat` has grouping but no fraction part. I also do not want to switch the shared formatters into BigDecimal parsing mode, since the formatting methods reuse them. The three fraction digits in the pattern do not limit parsing. `DecimalFormat` reads every digit it finds, so "0.123456789" keeps all nine digits. `setParseBigDecimal(true)` makes the result a `BigDecimal` instead of a Long or Double.

`DecimalFormat.parse` with a `ParsePosition` stops quietly at the first character it cannot use. On its own that would turn "12abc" into 12. A helper, `parseWith`, therefore checks that the position has reached the end of the normalized text. It also checks that the result really is a `BigDecimal`. That second check guards against the infinity and NaN symbols, for which `DecimalFormat` returns a Double even in BigDecimal mode; without it they would end in a ClassCastException rather than a clean rejection. The message quotes the original text rather than the normalized one, so whoever shows it to the user sees what was typed.

Before parsing, `normalizeInput` fixes the two differences people really type. First, the locale's minus sign may not be the ASCII hyphen, and the negative prefix `DecimalFormat` expects comes from the symbols. A leading '-' is therefore replaced by `minusSign`, which finally gives that field a use. Second, when the grouping separator is a space character, such as the non-breaking space French symbols carry, a plain space is rewritten into it. Nobody types a non-breaking space by hand. I test this with `Character.isSpaceChar`, which is true for ordinary, non-breaking and narrow non-breaking spaces, so the rewrite does nothing when grouping is already a plain space. Surrounding whitespace is trimmed first, so " 42 " is accepted.

Scientific text gets its own route. The comment in `applySymbols` says scientific output always uses '.'. Under German symbols, "1.2345E4" means the value 12345 and not 12345 with a grouping separator. So if the trimmed text contains 'E' or 'e', I upper-case 'e' to 'E' and parse with `scientificParseFormat`. That format uses the same pattern as `scientificFormat`, "0.0###E0", with US symbols and BigDecimal mode. Whatever `formatScientific` writes can then be read back under any locale. No grouping or decimal separator any locale uses is the letter e, so routing on it does not take away valid plain input.

Two examples under US symbols. "1,234.5" passes through `normalizeInput` unchanged and gives 1234.5, with the position at 7, the full length. "1.234,5" reads "1.234", then stops at ',' because a grouping separator after the decimal point ends the number. The position is 5 rather than 7, so a `NumberFormatException` results. Under German symbols the outcomes swap: "1.234,5" gives 1234.5 and "1,234.5" is rejected. "1.2345E4" gives the value 12345 under both. Today there is no result at all for any of these, because no parsing exists.

Some edge cases remain. `DecimalFormat` does not check where grouping separators fall, so "1,2,3" under US symbols parses as 123. I accept that leniency: it loses no digits, and a stricter check would reject sloppy but unambiguous input. An empty or all-blank string leaves the position at 0 and a null result, so it is rejected through the same path as any other garbage. A lone "-" is rejected the same way. Negative zero comes back as a plain zero, because `BigDecimal` has no signed zero. A null argument fails at `trim()` with a NullPointerException, which is what most string-taking methods do. The parse formats are shared and not thread-safe, exactly like the existing formatters, so calls stay on the thread that already does the formatting.

What stays the same: `setLocale`, `normalizeLocale`, the three existing formatters and every getter are untouched. The work happens in `applySymbols`, which runs only from the constructor. So a call to `useDefaultLocale`, as the activity, the application delegate and the test fixture make it, builds the parse formats along with the others and behaves as before otherwise. The only visible addition is the new public method. The header comment gains a sentence about parsing, because otherwise it would describe the class as write-only.

Tests should pin down several things. Grouped and ungrouped values should round-trip under US and German locales. Scientific output from `formatScientific` should read back under a German locale. A leading ASCII hyphen should be accepted, as should a plain space in a locale that groups with a non-breaking space. Trailing junk, an empty string, the infinity symbol and the separator order of the other locale should all be rejected.

@@ -2,7 +2,9 @@
  * Builds the calculator configuration from a Java Locale and installs it as the shared instance.
  * setLocale first remaps some Spanish and Portuguese locales. It then takes the separators from
  * that locale's DecimalFormatSymbols, with the zero digit forced to '0'. The plain, fraction and
- * scientific formatters are built once and reused by the formatting methods.
+ * scientific formatters are built once and reused by the formatting methods. parse reads numbers
+ * back from text in the same locale notation, or in the US-symbol scientific form that
+ * formatScientific writes.
  */
 package com.zenrolio.calculator.preferences;
 
@@ -13,6 +15,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 public class LocalizedCalculatorConfiguration extends DefaultCalculatorConfiguration {
@@ -22,8 +25,10 @@
     private String groupingSeparator;
     private String language;
     private String minusSign;
+    private DecimalFormat parseFormat;
     private DecimalFormat plainFormat;
     private DecimalFormat scientificFormat;
+    private DecimalFormat scientificParseFormat;
 
     private LocalizedCalculatorConfiguration(Locale locale, DecimalFormatSymbols symbols) {
         this.country = locale.getCountry();
@@ -76,6 +81,13 @@
         // Allows up to 15 fraction digits with no grouping; for example, 0.5 becomes 0,5 with
         // German symbols.
         this.fractionFormat = new DecimalFormat("0.###############", symbols);
+        // Reads grouped or ungrouped input with any number of fraction digits in this locale's
+        // symbols; for example, 1.234,5 parses to 1234.5 with German symbols.
+        this.parseFormat = new DecimalFormat("#,##0.###", symbols);
+        this.parseFormat.setParseBigDecimal(true);
+        // Reads the scientific form written by scientificFormat, always with US symbols.
+        this.scientificParseFormat = new DecimalFormat("0.0###E0", new DecimalFormatSymbols(Locale.US));
+        this.scientificParseFormat.setParseBigDecimal(true);
     }
 
     @Override
@@ -91,6 +103,41 @@
     @Override
     public String formatFraction(Decimal value) {
         return this.fractionFormat.format(value);
+    }
+
+    /**
+     * Parses text written in this locale's notation, such as 1,234.5 with US symbols or 1.234,5
+     * with German symbols, and also the scientific form written by formatScientific, such as
+     * 1.2345E4. Surrounding whitespace is ignored, a leading ASCII '-' is accepted in place of
+     * the locale's minus sign, and a plain space is accepted where the locale groups with another
+     * kind of space. Throws NumberFormatException unless the whole text is a number.
+     */
+    public BigDecimal parse(String text) {
+        String trimmed = text.trim();
+        if (trimmed.indexOf('E') >= 0 || trimmed.indexOf('e') >= 0) {
+            return parseWith(this.scientificParseFormat, trimmed.replace('e', 'E'), text);
+        }
+        return parseWith(this.parseFormat, normalizeInput(trimmed), text);
+    }
+
+    private String normalizeInput(String text) {
+        String normalized = text;
+        if (normalized.startsWith("-") && !this.minusSign.equals("-")) {
+            normalized = this.minusSign + normalized.substring(1);
+        }
+        if (Character.isSpaceChar(this.groupingSeparator.charAt(0))) {
+            normalized = normalized.replace(" ", this.groupingSeparator);
+        }
+        return normalized;
+    }
+
+    private static BigDecimal parseWith(DecimalFormat format, String normalized, String original) {
+        ParsePosition position = new ParsePosition(0);
+        Number number = format.parse(normalized, position);
+        if (!(number instanceof BigDecimal) || position.getIndex() != normalized.length()) {
+            throw new NumberFormatException("Not a number in this locale: \"" + original + "\"");
+        }
+        return (BigDecimal) number;
     }
 
     @Override
